The setup and click code in SettingsFragment is harder to read than it should be. It calls map only for its side effect, tests a Kotlin nullable with TextUtils, wraps a plain condition in let, and gives the version label a placeholder that a try block then overwrites. The click handler also mixes simple routing with the full cache-clearing and log-out sequences.

Rewrite these parts in plain, idiomatic Kotlin so that each row's action is obvious at a glance. The posted events, the order of the steps and the values the screen ends up showing must stay the same.

The behaviour of this screen looks right to me; the way it is written is the problem. Several constructs are used for something other than their purpose, so a reader has to work out that nothing special is going on. Some of the comments exist only to explain that, which is a good sign that the code should say it directly.

The clearest case is the listener registration. The code builds a list of views and calls map on it, and each lambda call only invokes setOnClickListener. The resulting list is thrown away, and a comment admits it. In Kotlin, map promises a transformed result, while forEach means exactly what happens here. With forEach the explanatory comment has nothing left to explain and can go.

The second case is the signed-out test. Both setChecked and the llInformation branch ask whether AppConfig.deviceId is null or empty, and both do it through TextUtils.isEmpty. The standard library already has isNullOrEmpty for this, and the rule "no deviceId means signed out" deserves one name instead of two copies. I want a private property, isSignedOut, with a getter. It has to be a getter and not a stored value, because the log-out steps set deviceId to an empty string while the fragment is alive, and the next read must see that.

The llInformation branch adds a let around the same test, only to give the property a short name. Neither event uses that name; they are fixed strings. Choosing the string with an if expression and posting once says the same thing on one line. For a deviceId of "" the present branch finds TextUtils.isEmpty true and posts "goto_signIn"; the new one finds isSignedOut true and posts "goto_signIn". For a deviceId of "abc" both versions post "goto_information".

The version label is the third case. The code first calls setLabel(""), then enters a try block that calls setLabel again with the real version name, and the catch only logs. The fallback is therefore expressed by the order of statements. Kotlin's try is an expression, so the lookup can yield the version name and the catch can yield an empty string, followed by a single setLabel call. The fallback then sits beside the failure it belongs to.

Take an installed version name of "2.1.0". Today the label is set to "" and then to "2.1.0"; afterwards it is set once, to "2.1.0". If getPackageInfo throws, today the label keeps the earlier "" and the exception goes to Timber.d. In the new form the exception is logged in the same way and the expression yields "", so the label is again empty.

There is one subtle value here. The lookup is a chain of safe calls, so it can produce null without throwing. Today that null reaches setLabel and replaces the empty string. I keep that result and do not add an elvis operator, because turning null into "" would be a separate decision. One small difference remains: setLabel now runs outside the try, so an exception thrown by the setter itself would no longer be swallowed. The setter is probably a plain binding setter, and the catch is clearly meant for the package lookup.

The largest piece is onClick. Most of its branches are one-line routes, but llCache and tvLogOut carry whole procedures with their own comments, so the table of rows is hard to scan. I want the when to contain only routing and to move those two procedures into private functions with descriptive names. The statements inside keep their order, because the order matters in both.

For the cache row, the webCache preference is reset first, then the cache is cleared, and then the size label is recomputed before the toast appears. For log-out, the server request must read deviceId before it is blanked, and the two events must be posted after the local state is cleared. I carry the comments about those constraints along with the code, since they describe the steps and not the branch.

Every routing branch except ivBack also spells out RxBus.getDefault().post. A tiny private function, postEvent, removes that repetition and leaves the event string as the only thing that differs between rows. I considered a map from view id to event name, but the rows that are not plain events would need a second mechanism beside it. A when already handles both kinds well, so it stays. The postAll call in the log-out steps also stays as it is, because it sends two events together.

I deliberately leave two things alone. The context!! calls on the cache path could become requireContext(), but a detached fragment would then fail with a different exception type, and this work should not alter failures. The same goes for deviceId!! in the log-out request: an empty string passes through it today and a null does not, and both outcomes should remain. The PatchProxy check at the top of onClick also stays first, so a bypassed onClick still reaches none of the moved code.

The list of views that receive the listener also stays exactly as it is. It contains rightLayout and countView, which have no branch in the when, and it does not contain llPassword or tvLogOut, which do. The latter two are probably wired up somewhere else, which still has to be checked, and adding or dropping registrations would be a behaviour change in any case. From outside nothing moves either: MainActivity builds the fragment with SettingsFragment() on "goto_settings", and that construction is unaffected.

Two supporting changes follow from this. The TextUtils import loses its last uses and should go, and the summary at the top of the file, which speaks of a log-out branch doing the work, should say where that work now lives. The comment on the protocol rows remains accurate, since those rows still differ only in the suffix after the pipe.

A test should pin down the events and the order. Clicking llInformation with deviceId null, "" and "abc" should post "goto_signIn", "goto_signIn" and "goto_information". Each protocol row should post its own suffix: 3 for llAbout, 0 for llAgreement, 1 for llPolicy and 4 for llCommitment. For log-out, a listener on "global_signInChange" should already see an empty deviceId and a userId of -1. For the label, a lookup that throws should leave it empty.

@@ -3,14 +3,14 @@
  * RxBus string events for other code to act on, such as navigation, version checks and sign-in
  * changes. onCreateView inflates the data-binding layout and stores the binding, and
  * onActivityCreated then reads that binding, so it relies on inflation having happened first. The
- * cache row clears the cache in place and refreshes its size label. The log-out branch clears
+ * cache row clears the cache in place and refreshes its size label. onClick only picks the action
+ * for a row; the cache and log-out steps are private functions. The log-out function clears
  * stored credentials and AppConfig state, logs out of the Tencent IM SDK and broadcasts the
  * sign-in change. Each override first asks PatchProxy whether its body should be bypassed.
  */
 package com.telnevel.yonglian.module.main.my.settings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +49,12 @@
      * ImageLoaderHolder tied to this fragment.
      */
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
+    /**
+     * A null or empty deviceId means signed out. Computed on every read, because logging out
+     * empties AppConfig.deviceId while this fragment is still alive.
+     */
+    private val isSignedOut: Boolean
+        get() = AppConfig.deviceId.isNullOrEmpty()
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 4375, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
@@ -57,28 +63,23 @@
         super.onActivityCreated(savedInstanceState)
         binding.run {
             setTopMargin(rlBar)
-            // map is used only to call setOnClickListener on each view; the resulting list is
-            // discarded.
             listOf(ivBack, llInformation, rightLayout, llCache, llFeedback, llAbout, llAgreement, llPolicy, llCommitment, llUpdate, countView)
-                    .map { it.setOnClickListener(this@SettingsFragment) }
+                    .forEach { it.setOnClickListener(this@SettingsFragment) }
             
             // context!! relies on the fragment being attached, which holds by the time
             // onActivityCreated runs.
             tvCache.text = CacheManager.getCacheSize(context!!)
-            // The checked flag is true exactly when AppConfig.deviceId is null or empty, since
-            // TextUtils.isEmpty covers both.
-            setChecked(TextUtils.isEmpty(AppConfig.deviceId))
+            setChecked(isSignedOut)
             
-            // The label is set to empty first, so a failing lookup below still leaves it with a
-            // defined value.
-            setLabel("")
-            try {
-                // getPackageInfo throws NameNotFoundException for an unknown package; the catch
-                // only logs it, and the earlier empty label stays.
-                setLabel(context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName)
+            // getPackageInfo throws NameNotFoundException for an unknown package; the failure is
+            // logged and the label is left empty.
+            val versionName = try {
+                context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName
             } catch (e: Exception) {
                 Timber.d(e)
+                ""
             }
+            setLabel(versionName)
         }
     }
     
@@ -88,47 +89,54 @@
         }
         when (v.id) {
             R.id.ivBack -> activity?.onBackPressed()
-            // A missing deviceId is treated as signed out, so this row leads to sign-in instead of
-            // the information page.
-            R.id.llInformation -> AppConfig.deviceId.let {
-                if (TextUtils.isEmpty(it)) RxBus.getDefault().post("goto_signIn")
-                else RxBus.getDefault().post("goto_information")
-            }
-            R.id.llPassword -> RxBus.getDefault().post("goto_updatePassword")
-            R.id.llCache -> {
-                // The webCache preference is reset before the cache is cleared, and the size label
-                // is then recomputed from the emptied cache.
-                setSpf("webCache", "0")
-                CacheManager.clearCache(context!!)
-                binding.tvCache.text = CacheManager.getCacheSize(context!!)
-                context?.toast(R.string.clear_cache_success)
-            }
+            // Without a signed-in user this row leads to sign-in instead of the information page.
+            R.id.llInformation -> postEvent(if (isSignedOut) "goto_signIn" else "goto_information")
+            R.id.llPassword -> postEvent("goto_updatePassword")
+            R.id.llCache -> clearCacheAndRefreshSize()
             // All protocol rows post the same goto_protocol prefix and differ only in the suffix
             // after the pipe.
-            R.id.llAbout -> RxBus.getDefault().post("goto_protocol|3")
-            R.id.llAgreement -> RxBus.getDefault().post("goto_protocol|0")
-            R.id.llPolicy -> RxBus.getDefault().post("goto_protocol|1")
-            R.id.llCommitment -> RxBus.getDefault().post("goto_protocol|4")
-            R.id.llUpdate -> RxBus.getDefault().post("fun_checkVersion")
-            // The server logout reads deviceId before it is cleared below and is not waited on,
-            // with errors only logged. Local token, user data, deviceId and userId are then
-            // cleared regardless of the request's outcome.
-            R.id.tvLogOut -> {
-                //退出登录
-                RetrofitClient.service.logout(AppConfig.deviceId!!).observeOn(AndroidSchedulers.mainThread()).subscribe({}, { Timber.d(it) })
-                setSpf("token", "")
-                setSpf("userData", "")
-                AppConfig.deviceId = ""
-                AppConfig.userId = -1
-                // The IM logout finishes asynchronously; only its success path in LogoutCallback
-                // resets loginState.
-                TIMManager.getInstance().logout(LogoutCallback())
-                // Both events are posted together after local state is cleared, so listeners see
-                // the signed-out values.
-                RxBus.getDefault().postAll(listOf("global_signInChange", "fun_bindToken"))
-                activity?.onBackPressed()
-            }
+            R.id.llAbout -> postEvent("goto_protocol|3")
+            R.id.llAgreement -> postEvent("goto_protocol|0")
+            R.id.llPolicy -> postEvent("goto_protocol|1")
+            R.id.llCommitment -> postEvent("goto_protocol|4")
+            R.id.llUpdate -> postEvent("fun_checkVersion")
+            R.id.tvLogOut -> logOutAndClose()
         }
+    }
+    
+    private fun postEvent(event: String) {
+        RxBus.getDefault().post(event)
+    }
+    
+    /**
+     * The webCache preference is reset before the cache is cleared, and the size label is then
+     * recomputed from the emptied cache.
+     */
+    private fun clearCacheAndRefreshSize() {
+        setSpf("webCache", "0")
+        CacheManager.clearCache(context!!)
+        binding.tvCache.text = CacheManager.getCacheSize(context!!)
+        context?.toast(R.string.clear_cache_success)
+    }
+    
+    /**
+     * 退出登录. The server logout reads deviceId before it is cleared below and is not waited on,
+     * with errors only logged. Local token, user data, deviceId and userId are then cleared
+     * regardless of the request's outcome.
+     */
+    private fun logOutAndClose() {
+        RetrofitClient.service.logout(AppConfig.deviceId!!).observeOn(AndroidSchedulers.mainThread()).subscribe({}, { Timber.d(it) })
+        setSpf("token", "")
+        setSpf("userData", "")
+        AppConfig.deviceId = ""
+        AppConfig.userId = -1
+        // The IM logout finishes asynchronously; only its success path in LogoutCallback resets
+        // loginState.
+        TIMManager.getInstance().logout(LogoutCallback())
+        // Both events are posted together after local state is cleared, so listeners see the
+        // signed-out values.
+        RxBus.getDefault().postAll(listOf("global_signInChange", "fun_bindToken"))
+        activity?.onBackPressed()
     }
     
     /**
